The parser for the mind map view response copies every field in one long, flat method. User details, the map's own data, layout settings and viewing state follow each other with nothing marking where one subject ends and the next begins. Anyone adding or checking a field has to read the whole run to find its place.

Please organise the parsing by subject, so that the entry point reads as a short outline and each subject can be read on its own. Callers must notice nothing: same entry point, values, fallbacks, setter order and behaviour when a read fails.

Today parse builds a JsonObject with the inherited createJsonObject and then goes straight into setter calls, each fed by one JsonParser read. The calls are separated only by blank lines and a few comments on particular keys, and every one is spaced the same way, so the layout of the method says nothing about its content. setUsername is followed by setMindMapType exactly as setUserAvatar is followed by setUsername, although the first pair crosses from the user to the map and the second does not.

The subjects are already there in the order of the calls. The user fields come first, then the map's type, cover, name and times, then a block that starts at mindDisplayType and ends at styleIndex, and then the flags and ids that begin with isEmpty. That means I can draw boundaries between existing calls without moving any of them. Four private static methods, each taking the JsonObject and the data object, give every block a name, and parse shrinks to creating the object and calling the four in turn.

Keeping the order is a deliberate constraint. The header comment says that a JSONException from any read propagates and that setters already called keep their values. So the sequence is harmless on success but observable on failure: it decides which fields are filled when a read throws. The one awkward spot is viewCount, which sits between userId and userAvatar. It would fit better with the map, but moving it would change what is set when one of the neighbouring reads fails, so I leave it where it is and let the name parseUserAndViewCount admit the mixture.

Another route would be to read everything into local variables first and call the setters only once all reads have succeeded. That would also give the method a visible structure, but it changes what a caller finds in the data object after a failure, and nobody is asking for that here. A table of keys and setters does not suit the code either, because the reads differ in type and fallback: lineLayout uses getIntegerOrNotSet while its neighbours use getIntegerOrZero, and such differences are easiest to see as plain calls.

Take a response holding userId "u1", username "demo" and mindMapType 2. Under the present lines setUserId receives "u1", setUsername receives "demo", setMindMapType receives 2, and the absent viewCount falls back to zero. Under the new lines parseUserAndViewCount makes the first two calls and the viewCount one, and parseMindMap makes the mindMapType one. The reads and arguments are identical, so the data object ends up the same.

Now suppose the read of styleIndex throws. At present the layout setters before it have run, setStyleIndex has not, and setEmpty and everything after it are never reached. With the split, the exception leaves parseLayout, passes through parse, and parseViewerState is never called, which is the same partial state. Each private method therefore declares throws JSONException just as parse does, and none of them catches anything. The header comment needs to describe the new shape and keep this failure rule, and a short comment beside the four calls should warn against reordering them casually.

The signature of parse stays public static with the same two parameters. UploadLoadMindMapViewProtocolPacket calls it with the response string and its inbound data cast to UploadLoadMindMapViewResponseData, and that call keeps compiling and doing what it does now. The class extends HttpResponseDataParser, so the new names must not clash with an inherited static method of the same signature; that is unlikely given the specific data type in the parameter list, but the compiler will confirm it.

A test should pin down two things. One parses a response that gives every key a distinct, non-default value and checks each field, which would catch a subject that parse forgets to call. The other makes a read in the layout block fail and checks that the user and map fields are set, that the exception reaches the caller, and that the later flags keep whatever they held before.

@@ -1,8 +1,10 @@
 /*
  * Parses a mind map view response into the supplied UploadLoadMindMapViewResponseData. The
- * inherited createJsonObject parses the string, then each top-level key is copied into one setter.
- * There are no arrays or nested objects, so the setter calls are independent of each other. A
- * JSONException from any read propagates, and setters already called keep their values.
+ * inherited createJsonObject parses the string, then one private method per subject copies its
+ * top-level keys, each into one setter: the user, the map itself, its layout, and the state a
+ * viewer gets with it. There are no arrays or nested objects, so the setter calls are independent
+ * of each other. A JSONException from any read propagates: the reads after it are skipped, and
+ * setters already called keep their values.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -15,6 +17,18 @@
     public static void parse(String responseData, UploadLoadMindMapViewResponseData data) throws JSONException{
         JsonObject jsonObject = HttpResponseDataParser.createJsonObject(responseData);
 
+        // The order matters only on failure: a read that throws leaves the earlier subjects set
+        // and the later ones untouched.
+        parseUserAndViewCount(jsonObject, data);
+        parseMindMap(jsonObject, data);
+        parseLayout(jsonObject, data);
+        parseViewerState(jsonObject, data);
+    }
+
+    // The user the map belongs to. viewCount is read here too, between userId and userAvatar, to
+    // keep its place in the setter order.
+    private static void parseUserAndViewCount(JsonObject jsonObject, UploadLoadMindMapViewResponseData data)
+            throws JSONException{
         data.setUserId(JsonParser.getStringOrEmpty(jsonObject,"userId"));
 
         data.setViewCount(JsonParser.getIntegerOrZero(jsonObject,"viewCount"));
@@ -22,7 +36,12 @@
         data.setUserAvatar(JsonParser.getStringOrEmpty(jsonObject, "userAvatar"));
 
         data.setUsername(JsonParser.getStringOrEmpty(jsonObject,"username"));
+    }
 
+    // The map itself: its type, cover, name and content, and the times it was modified and
+    // created.
+    private static void parseMindMap(JsonObject jsonObject, UploadLoadMindMapViewResponseData data)
+            throws JSONException{
         data.setMindMapType(JsonParser.getIntegerOrZero(jsonObject,"mindMapType"));
 
         data.setCover(JsonParser.getStringOrEmpty(jsonObject,"cover"));
@@ -36,7 +55,12 @@
         data.setModifyTime(JsonParser.getIntegerOrZero(jsonObject,"modifyTime"));
 
         data.setCreateTime((JsonParser.getIntegerOrZero(jsonObject, "createTime")));
+    }
 
+    // How the map is drawn: display type, node and line layout, and style. All of these are
+    // integers, but their fallbacks are not all the same.
+    private static void parseLayout(JsonObject jsonObject, UploadLoadMindMapViewResponseData data)
+            throws JSONException{
         data.setMindDisplayType(JsonParser.getIntegerOrZero(jsonObject,"mindDisplayType"));
 
         data.setNodeLayoutType(JsonParser.getIntegerOrZero(jsonObject,"nodeLayoutType"));
@@ -46,7 +70,12 @@
         data.setLineLayout(JsonParser.getIntegerOrNotSet(jsonObject,"lineLayout"));
 
         data.setStyleIndex(JsonParser.getIntegerOrZero(jsonObject,"styleIndex"));
+    }
 
+    // What a viewer gets along with the map: the empty and collected flags, the share id, the
+    // audio, the root and sheet ids, and the flags for saving, the connect map and attachments.
+    private static void parseViewerState(JsonObject jsonObject, UploadLoadMindMapViewResponseData data)
+            throws JSONException{
         // The key "isEmpty" feeds setEmpty.
         data.setEmpty(JsonParser.getBooleanOrFalse(jsonObject,"isEmpty"));
 
